In the short form used for notifications and new-message rows, the album name and attachment name are plain text that cannot be tapped, even outside the widget where the user names are clickable. An attachment that has a link but no name is also dropped entirely, while the long form shows the link. The short form should show such links and, outside notifications, make them clickable like the long form does.

When `isNotification || newMessage` is set, `formatStr` builds the text directly. The album name, or failing that `att_name`, is appended with only an `AbsoluteSizeSpan` of the menu text size. Nothing makes it clickable. The long form wraps the same pieces in anchors, and `endA` turns those into a `FacebookAlbumLinkSpan`, a `FacebookDeepLinkSpan` or an `HtcURLSpan`. The short form's condition also checks only `att_name`. A post whose attachment has `att_link` but no `att_name` therefore gets no line at all. The long form falls back to showing `att_link` as the text. So the two forms disagree both on what they show and on whether it can be tapped.

The short form already decides clickability for the names by passing `!isNotification` to `FacebookUserLinkSpan`. I use the same rule here: links are attached only when `isNotification` is false. In the widget, a click span would do nothing useful, so notification output stays exactly as it is apart from the new link-text fallback. For the album line, I add a `FacebookAlbumLinkSpan` with the same arguments `endA` and `startImg` use, and only when `albumId` is present. That matches `endA`, which requires a non-empty `albumId` before building one. For the attachment line, the displayed text becomes `att_name`, or `att_link` when the name is empty. That mirrors the long-form `TextUtils.isEmpty(m.att_name)? m.att_link : m.att_name`. The span is chosen by a small private helper: a deep-link span for addresses containing "facebook.com", otherwise an `HtcURLSpan`. That is the same split `endA` makes after its album check.

I could route the short form through the HTML converter to reuse `endA` directly. That would pull in the shared buffer and HTML encoding for what is a few appends. Instead I compute the start offset before appending, rather than subtracting lengths afterwards. This lets the size span and the link span share one range.

Example: username "Alice", no message, `att_name` empty, `att_link` "http://example.org/a", `newMessage` true, `isNotification` false. Today the result is "Alice", because the trailing blank is deleted. With the new lines it is "Alice http://example.org/a", with the link text in menu size and covered by an `HtcURLSpan`. Second example: `albumName` "Trip", `albumId` "42", `isNotification` true. Today and afterwards the result is "Alice Trip" with a size span and no link span.

Edge cases: `albumName` set but `albumId` empty still shows the name, without a link. The callers I know of pass `newMessage` false and `isNotification` false, so they take the long form and see no difference. A test should check three cases. First, a link-only attachment appears in the short form. Second, the span type differs for facebook.com links and other links. Third, no link spans appear when `isNotification` is true.

@@ -136,19 +136,30 @@
                 // the last section.
                 text.append(LINE_FEED_CHAR);
             }
-            // Album name and attachment name are exclusive here: when an album name exists,
-            // att_name is not shown.
+            // Album name and attachment are exclusive here: when an album name exists,
+            // att_name and att_link are not shown. Outside notifications they are clickable,
+            // like the user names.
             if (!TextUtils.isEmpty(m.albumName)) {
                 // Append the album name and set its text size
+                int albumStart = text.length();
                 text.append(m.albumName)
                     .setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.menu_text_size)),
-                            text.length()-m.albumName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            albumStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!isNotification && !TextUtils.isEmpty(m.albumId)) {
+                    text.setSpan(new FacebookAlbumLinkSpan(context, m.albumId, m.user_id, m.albumName, 0xff0066cc, false, true),
+                            albumStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 text.append(LINE_FEED_CHAR);
-            } else if (!TextUtils.isEmpty(m.att_name)) {
-                // Append the name and set its text size
-                text.append(m.att_name)
+            } else if (!TextUtils.isEmpty(m.att_name) || !TextUtils.isEmpty(m.att_link)) {
+                // Append the name, or the link itself as the long form does, and set its text size
+                String attText = TextUtils.isEmpty(m.att_name) ? m.att_link : m.att_name;
+                int attStart = text.length();
+                text.append(attText)
                     .setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.menu_text_size)),
-                            text.length()-m.att_name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            attStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!isNotification && !TextUtils.isEmpty(m.att_link)) {
+                    text.setSpan(createAttachLinkSpan(m.att_link), attStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 text.append(LINE_FEED_CHAR);
             }
             if (!TextUtils.isEmpty(m.att_caption)) {
@@ -382,6 +393,17 @@
     }
     
     /**
+     * Picks the span for a short-form attachment link: a deep link for facebook.com addresses,
+     * otherwise a plain URL span.
+     */
+    private static Object createAttachLinkSpan(String href) {
+        if (href.contains("facebook.com")) {
+            return new FacebookDeepLinkSpan(href);
+        }
+        return new HtcURLSpan(href);
+    }
+    
+    /**
      * Copies src into a new builder, covers its whole length with size, colour and style spans,
      * and returns a spanned copy from subSequence.
      */
